After the source table info request is unloaded, the only thing a caller gets is a map of column contexts keyed by column ID. That map drops information. The agent's column order is gone. A column without an ID ends up under key 0. Two columns with the same ID leave only the last one. To find a single column, callers also have to box IDs and cast values themselves. Callers need a way to see every returned column in the agent's order, count them, and look one up by ID. The existing map has to keep working exactly as it does today.

Today the exchange builds message 2001 and, in unloadMessage, reads the dbColumn contexts from the result. Each context goes into a raw HashMap under new Integer(context[i].getInt("dbColumnID", 0)). That map is the only thing the class exposes about the columns, through getDatabaseColumnMap. The class comment says the data "has to be retrieved through methods", yet there is really just one method, and it hands out the raw map.

The map loses information in three ways, and the inline comment in unloadMessage already admits two of them. A context without a dbColumnID is stored under key 0. If several contexts share an ID, each put replaces the one before, so only the last survives. The third loss is order: a HashMap does not keep the order in which the agent listed the columns. For a table description, column order is probably what a mapping screen wants to show. The array the result hands back has exactly that order, and today it is thrown away once the loop ends.

Here is an example. Say the agent returns four dbColumn contexts, in this order: one with ID 3, one with ID 1, one with no ID, and a second one with ID 3. Today the map ends up as {3 → fourth context, 1 → second context, 0 → third context}. The first context is gone for good, and iterating the map gives whatever order the hash buckets produce. With the change, the same response still yields that same map. A caller can also ask for the columns in order and get all four contexts: ID 3, ID 1, no ID, ID 3. The count is 4, a lookup of ID 3 returns the fourth context, and a lookup of ID 7 returns null.

I want to keep the contexts exactly as the agent sent them, so I add a second field, databaseColumns, a Context array. It is assigned in the same branch that builds the map, so its lifecycle matches the map: null until a successful unload finds dbColumn contexts, set afterwards. I considered replacing the HashMap with an order-keeping map. That would still drop duplicates and still fold ID-less columns into key 0, and it would change the concrete type the getter returns. MappingDetailsInfoExchange assigns getDatabaseColumnMap() to a HashMap variable, so that getter and its contents have to stay as they are. An array beside the map fixes all three losses without touching the map.

For the public surface I add three small methods. The first is getDatabaseColumns, which returns the contexts in agent order. It returns a clone of the array, so a caller cannot reorder or null out entries and corrupt what later callers see. When nothing was unloaded it returns null, matching the map getter's convention rather than inventing an empty array. The second is getDatabaseColumnCount, which returns 0 in that case, so callers that only need a size do not have to null-check. The third is getDatabaseColumn(int), which does the boxing and the cast against the existing map. A caller asking for one ID then gets a Context back, or null when the ID is unknown or nothing was unloaded.

That lookup reads the map on purpose, not the array. It therefore follows the map's rules exactly: ID-less columns answer to 0, and duplicate IDs resolve to the last context. I say so in its javadoc. A caller who cares about duplicates can walk getDatabaseColumns instead. Making the two views disagree about which context "is" column 3 would be worse than either rule on its own.

I store the array from the result directly and do not copy it. The result belongs to the query this exchange owns, and nothing in the class modifies it. The defensive copy happens at the getter, where the array leaves the class. Boxing with new Integer and casting from the raw HashMap follows the file's existing style. The explicit (Context[]) cast on clone is redundant on modern Java but harmless, and it fits the file's raw-type style.

Several comments have to stay true. The class comment now says there are two views, the ID-keyed map and the ordered columns. The inline comment in unloadMessage still says duplicates keep only the last context, and that is still true for the map, so I qualify it to say the ordered array keeps every context. The javadoc of getDatabaseColumnMap currently just repeats the field name. I extend it to spell out key 0 and the last-wins rule and to point at the ordered accessor, because that getter is where a caller will first run into those surprises.

The edge cases follow from where the assignment sits. If checkResult fails, unloadMessage returns false without touching either field, so both stay null, the count is 0 and lookups return null. If the result has no dbColumn contexts, getContexts returns null, so again neither field is set. If the agent returns an empty array, the map becomes an empty HashMap as it does today, and the new field holds a zero-length array. getDatabaseColumns then returns an empty array and the count is 0, which is the honest answer to "the table has no columns". That case stays distinct from "nothing was unloaded", just as the map already keeps it distinct.

sendMessage, the query setup, and setTemporalTablesSupported do not change. Nothing about message 2001 or what goes to the agent changes either, so no protocol concern arises. The existing caller keeps calling setTemporalTablesSupported(true) and getDatabaseColumnMap() and gets the same map. The new methods are purely additive and carry names that did not exist before.

A test should pin down the four-context example above. Fed a result with IDs 3, 1, absent and 3, the ordered accessor must return four contexts in that order, the count must be 4, and the map must have three entries with key 3 mapped to the last context. getDatabaseColumn(3) must return that same last context, getDatabaseColumn(0) the ID-less one, and an unknown ID null. A second case should check that changing an element of the array returned by getDatabaseColumns does not affect the next call. A third should check that before any unload, or after a failed checkResult, the ordered accessor and the map getter both return null and the count is 0.

One thing still to check is whether a caller might unload the same exchange twice with different results. That is probably not done, since each exchange object is built for one request. Even if it were, both fields are only ever assigned together, so they cannot drift apart.

@@ -13,7 +13,8 @@
  * Executes a GetSourceTableInfo request. This class executes a GetSourceTableInfo request. It prepares message
  * 2001, sends it to the agent, receives the response and unpacks the collected
  * data. The unpacked data is a map of the database columns keyed by their column ID
- * and has to be retrieved through methods.
+ * together with the columns in the order the agent returned them. Both have to be
+ * retrieved through methods.
  */
 public class ExchangeGetSourceTableInfo extends MessageExchange {
 
@@ -22,6 +23,13 @@
    * successful unload returns dbColumn contexts.
    */
   private HashMap databaseColumnMap;
+  
+  /**
+   * Holds the raw dbColumn contexts in the order the agent returned them, including those
+   * without a dbColumnID and those sharing an ID. It is null until a successful unload returns
+   * dbColumn contexts.
+   */
+  private Context[] databaseColumns;
   
   /**
    * Creates a new instance of <code>ExchangeGetSourceTableInfo</code>.
@@ -37,12 +45,51 @@
   }
   
   /**
-   * Returns the databaseColumnMap.
+   * Returns the databaseColumnMap. Columns without a dbColumnID are stored under key 0 and
+   * duplicate IDs keep only the last context; use {@link #getDatabaseColumns()} to see every
+   * column in the order the agent returned them.
    * 
    * @return the databaseColumnMap
    */
   public HashMap getDatabaseColumnMap() {
     return databaseColumnMap;
+  }
+  
+  /**
+   * Returns the dbColumn contexts in the order the agent returned them. Unlike the map, no
+   * context is dropped for a missing or duplicate dbColumnID.
+   * 
+   * @return a copy of the column contexts, or null if no dbColumn contexts were unloaded
+   */
+  public Context[] getDatabaseColumns() {
+    if (databaseColumns == null) {
+      return null;
+    }
+    return (Context[]) databaseColumns.clone();
+  }
+  
+  /**
+   * Returns the number of dbColumn contexts the agent returned.
+   * 
+   * @return the number of columns, or 0 if no dbColumn contexts were unloaded
+   */
+  public int getDatabaseColumnCount() {
+    return databaseColumns == null ? 0 : databaseColumns.length;
+  }
+  
+  /**
+   * Returns the dbColumn context stored in the map under the given column ID. A column without
+   * a dbColumnID answers to 0, and for duplicate IDs the last context is returned.
+   * 
+   * @param columnID
+   *          the dbColumnID to look up
+   * @return the context, or null if the ID is unknown or no dbColumn contexts were unloaded
+   */
+  public Context getDatabaseColumn(int columnID) {
+    if (databaseColumnMap == null) {
+      return null;
+    }
+    return (Context) databaseColumnMap.get(new Integer(columnID));
   }
   
   /**
@@ -110,10 +157,11 @@
       context = result.getContexts("dbColumn", null);
       
       if (context != null) {
+        databaseColumns = context;
         databaseColumnMap = new HashMap();
         for (int i = 0; i < context.length; i++) {
           // A context without a dbColumnID goes under key 0. Duplicate IDs keep only the last
-          // context.
+          // context in the map; databaseColumns still holds every context in order.
           databaseColumnMap.put(new Integer(context[i].getInt("dbColumnID", 0)), context[i]);
         }
       }
